When a second first-time tip is requested while a bubble is still up, its text overwrites the one on screen. The first tip is already marked as seen, so a user who had not finished reading it never gets it back. Tips requested close together should appear one after another, each under its own view. A tip should count as seen only once it goes up. Tips still waiting when the guide is dismissed, or whose view has left the screen by their turn, should be skipped and stay eligible for another time. A tip requested while no bubble is up should still appear at once.

The weakness is in what initNewGuide does when popupWindow is already showing. It stores true under the new key, skips building a popup, and sets the new text on the content view of the bubble that is up. The comment there says as much: the bubble is reused and only gets new text. That makes sense for one tip being updated, but every key here stands for a separate tip that the user is meant to see once.

Take tip A requested under one view and tip B requested one second later under another, both with unseen keys. Today A's key becomes true and A's text appears, then a second later B's key becomes true and B's text replaces A's. A had one second on screen and its key rules it out for good. The position is probably wrong too: PopupWindow.showAsDropDown returns early on a window that is already showing, so if PopupUtil simply delegates to it, B's words sit under A's view. With the new behaviour B waits with its key still false, A keeps its five seconds, and then B gets a fresh popup under its own view.

I could close A early and open B in the right place, which would cure the position but still lose A. Two bubbles at once would need a popup and a timer per tip and would clutter the screen. A small first-in, first-out queue fits best, because onFinish is already the moment when one bubble ends and the next can begin. So initNewGuide parks the request when a bubble is showing, and onFinish closes the current bubble and then moves on to the queue.

The moment of storing the key matters. If it were stored on request, a tip dropped from the queue would be marked seen without ever being shown. I therefore store it only past the waiting check, just before the popup is built. This also takes care of repeats: if the same key is queued twice, the first one stores true when it goes up, and the second finds that value on its turn and does nothing. No duplicate check is needed, and if the first request's view has gone, a later request for the same key with a live view still gets its chance.

A queued view can disappear during the wait, for instance when its fragment is replaced. Anchoring a popup to a detached view can throw, so a waiting tip is shown only if its view passes isShown, which is false for detached as well as hidden views. I apply that check only to tips that waited; a direct request with no bubble up goes the same way as before. Since a skipped tip shows nothing, showNextGuide loops until a bubble is up or the queue is empty, otherwise one skipped entry would strand everything behind it.

The popup is presumably one the user can close early, judging by buildPopupCancelable. In that case the queue moves on when the timer runs out, not at the instant of closing. A dismiss listener would react sooner, but setOnDismissListener holds a single listener and PopupUtil may already set one, so I leave it alone. A new request in that gap finds no bubble showing and appears immediately, as it does today, ahead of the waiting ones.

dismiss has to empty the queue as well. Both blood pressure fragments hold an instance and call dismiss on it, and a pending entry holds a Context and a View that should not outlive that call. Because waiting keys are unset, dropping those tips costs nothing: they show on a later request. The class comment needs to follow, since the popup is now built anew for each tip.

A test should request A and B back to back and check that A's text stays and B's key reads false, then let the timer finish and expect B's text and a stored key. Another should call dismiss while B waits and expect B's key still false and no later bubble. A third should detach B's view with C behind it and expect C to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bubble under a given view the first time a given preference key is seen, then hides
- * it after five seconds or when dismiss is called. initNewGuide stores true under the key before
- * showing anything, so each key shows the bubble only while its stored value is still false. The
- * popup and the timer are held in fields and reused across calls on the same instance.
+ * it after five seconds or when dismiss is called. True is stored under the key just before its
+ * bubble goes up, so each key shows the bubble only while its stored value is still false. Tips
+ * that arrive while a bubble is up wait and are shown one after another. The timer is reused
+ * across calls on the same instance, the popup is built anew for each tip.
  */
 package com.obteto.interactivity.bloodPressure.utils;
 
@@ -17,9 +18,26 @@
 import com.obteto.basicres.util.SharedPreferencesUtils;
 import com.obteto.interactivity.bloodPressure.R;
 
+import java.util.ArrayDeque;
+
 public class FirstIntoBloodPressureGuideUtils {
     private PopupWindow popupWindow;
     private CountDownTimer mTimer;
+    private final ArrayDeque<PendingGuide> pendingGuides = new ArrayDeque<>();
+
+    private static class PendingGuide {
+        final Context context;
+        final View view;
+        final String tips;
+        final String keys;
+
+        PendingGuide(Context context, View view, String tips, String keys) {
+            this.context = context;
+            this.view = view;
+            this.tips = tips;
+            this.keys = keys;
+        }
+    }
 
     public void initNewGuide(Context context,View view,String tips,String keys) {
         if (context == null) {
@@ -27,11 +45,13 @@
         }
         boolean isBandPlanFirst = (boolean) SharedPreferencesUtils.getParam(context, keys, false);
         if (!isBandPlanFirst) {
+            // Only one bubble is up at a time. The key stays unset while its tip is waiting.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                pendingGuides.add(new PendingGuide(context, view, tips, keys));
+                return;
+            }
             SharedPreferencesUtils.setParam(context, keys, true);
-            // A bubble that is still showing is reused and only gets new text.
-            if (popupWindow == null || !popupWindow.isShowing()) {
-                popupWindow = PopupUtil.buildPopupCancelable(context, R.layout.layout_prompt_bubble);
-            }
+            popupWindow = PopupUtil.buildPopupCancelable(context, R.layout.layout_prompt_bubble);
             TextView textView = popupWindow.getContentView().findViewById(R.id.bubble_iv);
             textView.setText(tips);
             PopupUtil.showAsDropDown(popupWindow, view, DisplayUtil.dp2px(context, 34));
@@ -46,6 +66,7 @@
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
+                        showNextGuide();
                     }
                 };
             }
@@ -57,9 +78,24 @@
     }
 
     /**
-     * Stops the timer as well, so onFinish does not fire later.
+     * Goes through the waiting tips until one of them is up. A tip whose view is no longer on
+     * screen, or whose key has been stored in the meantime, is skipped.
+     */
+    private void showNextGuide() {
+        while (!pendingGuides.isEmpty() && !popupWindow.isShowing()) {
+            PendingGuide next = pendingGuides.poll();
+            if (next.view.isShown()) {
+                initNewGuide(next.context, next.view, next.tips, next.keys);
+            }
+        }
+    }
+
+    /**
+     * Stops the timer as well, so onFinish does not fire later. Waiting tips are dropped with
+     * their keys still unset, so they can be shown another time.
      */
     public void dismiss(){
+        pendingGuides.clear();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
